Several helpers in `Common` take more steps to read than they perform. `showToast(message)` reaches the main thread by posting a call to itself, so a reader has to follow it twice to see that it ends. Others, such as the short `log` overload and the two message dialog functions, are full block bodies around a single call.

Please make these helpers state directly what they do, with the thread hand-off separate from the toast itself. Callers must notice nothing: same signatures, return types, texts, dialog styles and threading.

The awkward part of this object is `showToast(message: String)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, shows the toast if they match, and otherwise posts a lambda that calls `showToast(message)` again. The function is correct, but it is recursive for a reason that has nothing to do with recursion. It even needs a two-line comment to explain why the second entry takes the other branch.

The cause is that two concerns share one body: which thread the work runs on, and what the work is. Because the toast call exists only inside the first branch, the second branch can reach it only by going through the front door again. Once the work is a value that can either be invoked or posted, the second entry has no purpose and the explanatory comment has nothing left to explain.

So I introduce a private `runOnMainThread(action: () -> Unit)` that makes the looper comparison once, calls `action()` on the main thread and posts `action` to a main-looper `Handler` from anywhere else. `showToast` then consists of that call with the `Toast.makeText(...).show()` line inside. The name says what the branch is for, and the existing comment about toasts needing a looper still fits above `showToast`.

Take `showToast("Saved")` called from a worker thread. Today `Looper.myLooper()` is null or some other looper, so the comparison is false and a lambda is posted. When the main thread runs it, `showToast("Saved")` starts over, the comparison is now true, and the toast appears. With the new lines the comparison is false once, the action is posted, and the main thread runs the `Toast.makeText` call directly. The message, the length and the context are the same, and the caller returns without waiting in both cases.

On the main thread, the same call shows the toast synchronously today and still does, because `runOnMainThread` invokes the action immediately instead of posting it. I want to keep that branch rather than always post. Always posting would be shorter, but it would delay the toast until after whatever the main thread is doing, which changes the order of events for callers already on that thread.

The remaining helpers have a milder form of the same problem. The two-argument `log` only supplies `Log.DEBUG`, `getDataUser` only calls `SavedAccountHelper.getSavedAccount(context)`, and `showMessageDialog` and `showMessageNewDialog` only pick a style for `showDialog`. The `showToast` overload taking a resource id only resolves a string. Each is one expression inside braces, and an expression body is Kotlin's ordinary way to say that a function is equal to another call.

`isScreenOn` is slightly different because it names a local `powerManager` and reads one property from it on the next line. The cast already names the type, so the local adds nothing, and the cast followed by `.isInteractive` reads as one expression. I keep `getSystemService(Context.POWER_SERVICE)` with the cast. The lookup by class would be tidier, but it depends on a newer platform level, and the minimum supported level would have to be checked first.

I write the return types out instead of letting them be inferred. The forwarding functions get an explicit `Unit`, so they still return nothing useful to callers and their compiled signatures stay the same. It also avoids relying on inference when one overload of `log` or `showToast` is defined in terms of another with the same name. `getDataUser` keeps `SavedAccount?`, which matters because the dashboard and the assigned survey screen both apply `!!` to its result.

Not every function should get this form. `showDialog` ends its builder chain with `.show()`, which returns the `AlertDialog`, so an expression body would either expose that type or need something to discard it. Its block body is the clearer choice. I also leave the two public dialog functions as separate names instead of folding them into one with a style parameter, since screens call each of them by name and the two names are what hides the style.

For the dialogs, a call such as `showMessageDialog(context, "Alert", "GPS is off")` currently passes `R.style.AppTheme_Dialog_Alert`, both strings and a null listener to `showDialog`. The new form passes exactly the same five arguments. The default value of `onDismissListener` stays in both signatures, so the callers that omit the listener and the one that supplies an object both compile unchanged.

No new import is required, as `Handler`, `Looper` and `Toast` are already used here. `Handler.post` takes a `Runnable`, and Kotlin converts a function value to it when calling a Java method, so `action` can be passed without a wrapping lambda. The helper is not `inline`, because the action has to exist as an object in order to be posted. The comment about posting back into `showToast` has to go, since it would describe a path that no longer exists.

A test should pin down the threading more than the wording. On the main thread, `showToast` should have shown its toast by the time it returns. From a background thread it should return first, and the toast should appear only once the main looper is drained, exactly once. It would also be worth checking that the resource overload resolves to the same text as the string overload, and that each dialog function still uses its own style. For the expression bodies, compiling the existing callers is most of the proof needed.

@@ -31,9 +31,7 @@
         Log.e(TAG, t.message, t)
     }
 
-    fun log(tag: String, message: String) {
-        log(Log.DEBUG, tag, message)
-    }
+    fun log(tag: String, message: String): Unit = log(Log.DEBUG, tag, message)
 
     fun log(priority: Int, tag: String, message: String) {
         // Log.println writes at any priority, for example Log.DEBUG from the two-argument
@@ -42,32 +40,22 @@
     }
 
     // Toasts need a looper, so calls from other threads are handed to the main one.
-    fun showToast(message: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
-        } else {
-            // Posting back into showToast checks the looper again, and on the main thread it is
-            // now the main one.
-            Handler(Looper.getMainLooper()).post { showToast(message) }
-        }
+    fun showToast(message: String): Unit = runOnMainThread {
+        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun showToast(@StringRes stringRes: Int) {
+    fun showToast(@StringRes stringRes: Int): Unit =
         showToast(App.context.resources.getString(stringRes))
-    }
 
-    fun isScreenOn(context: Context): Boolean {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return powerManager.isInteractive
-    }
+    fun isScreenOn(context: Context): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
     /**
      * Reads the signed-in user through SavedAccountHelper; the result is null when nobody is
      * signed in or the stored JSON cannot be parsed.
      */
-    fun getDataUser(context: Context): SavedAccount? {
-        return SavedAccountHelper.getSavedAccount(context)
-    }
+    fun getDataUser(context: Context): SavedAccount? =
+        SavedAccountHelper.getSavedAccount(context)
 
     // A dialog already open is closed first, so only one is referenced at a time.
     fun showProgressDialog(context: Context) {
@@ -95,14 +83,12 @@
     }
 
     fun showMessageDialog(context: Context, title: String, message: String?,
-                          onDismissListener: DialogInterface.OnDismissListener? = null) {
+                          onDismissListener: DialogInterface.OnDismissListener? = null): Unit =
         showDialog(context, R.style.AppTheme_Dialog_Alert, title, message, onDismissListener)
-    }
 
     fun showMessageNewDialog(context: Context, title: String, message: String?,
-                             onDismissListener: DialogInterface.OnDismissListener? = null) {
+                             onDismissListener: DialogInterface.OnDismissListener? = null): Unit =
         showDialog(context, R.style.AppTheme_Dialog_Alert_New, title, message, onDismissListener)
-    }
 
     private fun showDialog(context: Context, style: Int, title: String, message: String?,
                            onDismissListener: DialogInterface.OnDismissListener?) {
@@ -115,4 +101,14 @@
             .setOnDismissListener(onDismissListener)
             .show()
     }
+
+    // Runs the action at once when already on the main thread. From any other thread the action is
+    // posted to the main one, and the caller does not wait for it.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
